The template test runs all ten rows in one loop that shares a single container. Each row starts from whatever the previous row left behind: empty if it was closed, otherwise still holding the old template. Views are looked up across the whole container.

When one row breaks, the loop stops. A view that is missing surfaces as a bare NullPointerException that names no template, and the rows after it are never checked. Rows without a close button are not checked for keeping their template on screen after the click.

Each row should start clean, check only its own template, and report its own failure without hiding the others.

Today eachTemplateShowsTheAdTakesItsClickAndCloses walks ROWS in a plain for loop. Every iteration calls show() with a factory lambda, then checks views through container.findViewById. container is the single FrameLayout that setUp attaches once and hands to params. The ROWS comment says this outright: every row runs in one loop against the container and listener made in setUp. Only events is reset per row, by show().

That sharing couples the rows. A row with a close id ends with an empty container, because the close branch asserts that getChildCount is 0. A row without one, such as NativeStyle19Render or NativeAdStyle24Holder, ends with its template still attached. So what the next row starts from depends on which row came before it.

Whether the loader replaces or appends to an occupied container is loader behaviour the test should not lean on. The checks themselves don't guard against it either: a container-wide findViewById would happily return a view that belongs to some other template. NativeStyle26Holder and NewsSingleImgNativeAdView sit next to each other and both look up R.id.news_single_img.

The second weakness is how a failure shows up. assertText casts container.findViewById(id) to TextView and calls getText on it. If the template lacks that id, the result is a NullPointerException with no message. The close branch has the same problem with container.findViewById(row.close).performClick(). Any failure, assertion or exception, leaves the for loop, so the rows after it are never checked.

Take row 3, NativeStyle22Holder, whose close id is R.id.close_btn. Suppose its layout lacked that id. The run would end at row 3 with an NPE that names neither the template nor the id. Rows 4 through 9 would be silent, and nothing tells a reader whether those six templates are fine.

The third gap is a missing check. The Row comment says a zero close means the row expects no onAdClosed. The only consequence today is that the expected list has three entries. Nothing verifies that a click on a template without a close button leaves it on screen. A root click that tore the template down without firing onAdClosed would pass.

My plan has four parts. First, each row gets its own fresh container. I move the container setup out of setUp into a private freshContainer method. It removes the current container from its parent if there is one, creates a new FrameLayout, adds it to the activity with the same MATCH_PARENT layout params, and points params at it with setAdContainer. setUp now builds the activity and the AdListener first, then calls freshContainer. gdtWrapperHoldsTheTemplate keeps working unchanged, since it only ever sees that first container. The params comment needs mending, because the container it carries is now swapped per row.

I keep the one listener rather than making a new AdListener per row. show() sets the render factory on it every time anyway, and swapping only the container is the smallest move that gives each row a clean start. A whole new activity per row would be heavier and would not isolate anything that matters here.

Second, lookups become scoped to the row's own template. A new generic helper, find, takes the template name, a root view and an id. It calls root.findViewById and asserts the result is not null, with a message giving the template name and the id in hex. I start every lookup from template[0].findContainer(), so a view can only satisfy a check if it sits inside this row's template. assertText gains a root parameter and goes through find. Its cast to TextView stays, so a view of the wrong kind still fails with a ClassCastException, as before. The generic return lets the icon call feed awaitImage an ImageView and the banner call bind a ViewGroup without extra casts, as the current findViewById call for the icon already does.

For the banner I also assert that its first child exists before casting it to ImageView. An empty banner then fails with a message instead of an NPE inside awaitImage.

Third, the row body moves into a checkRow(Row) method, and the test loops over indexes. For each index it calls freshContainer, runs checkRow inside a try, and catches AssertionError or RuntimeException. A caught failure is recorded as "row i: " plus the error's string, and the loop goes on. At the end I compare the list of failures with an empty list, under the message "failing rows". A clean run passes exactly as before. A broken run fails once and lists every failing row with its index and the assertion message, which already carries the template's simple name.

I choose assertEquals against an empty list over fail() because it needs no new import and prints the collected lines directly. InterruptedException from awaitImage is not caught. It still propagates, because the test method keeps throws Exception. With the new code the NativeStyle22Holder example ends as "row 3: java.lang.AssertionError: NativeStyle22Holder: no view 0x…", and rows 4 to 9 still run and report.

Fourth, inside checkRow the checks get sharper, and none is dropped. I first assert that the factory was actually called, because otherwise template[0] is null and getClass would throw an unexplained NPE. The old assertSame between findContainer and getChildAt(0) stays. Now that the container starts empty, I also assert that it holds exactly one child, which makes the comment's claim that the loader attached exactly this template literally true. The root click, the expected list and the close branch keep their behaviour; the close view is simply found through find. I add an else branch: a row with close equal to 0 must still have one child after the click, and that child must be the template's container.

That changes the Row and ROWS comments, which I update. A zero close now also means the template must stay shown, and each row runs in its own container with failures collected. The file's header comment gets a sentence saying the same. The events list comment stays accurate, since show() still clears it.

Two edge cases. For the first row, freshContainer swaps out the container setUp just made. That is harmless: it is empty, and params is repointed before show(). A row that fails midway may leave a loader holding the old container. Its proxy still appends to the shared events list, but the next row's show() clears events before loading, and the old container is already detached, so the new row's view checks cannot see it.

What the test pins down after this: each template shows the ad's text and images inside its own container, and a root click yields onAdLoaded, onAdShowed, onAdClicked in that order. A close button empties the container and appends onAdClosed. Without one, the template stays. Every row is judged, whatever happens to its neighbours.

@@ -4,7 +4,9 @@
  * show() plugs that constructor into a render factory, so the loader builds the template itself.
  * The factory lambda captures both the template and the ad handed to it, so the checks compare
  * what is on screen with the ad's own getters. Callbacks are recorded by a dynamic proxy and
- * compared as an ordered list. The second test checks that the NativeAdContainer wrapper takes the
+ * compared as an ordered list. Each row gets a new empty container, its views are looked up only
+ * inside its own template, and a failing row is recorded while the remaining rows still run.
+ * The second test checks that the NativeAdContainer wrapper takes the
  * template's place, both in the live container and in a plain LinearLayout feed.
  */
 package unnamed;
@@ -59,7 +61,8 @@
         final BiFunction<Context, ViewGroup, NativeAdRender> create;
         /**
          * Each id is checked only when it is non-zero. A non-zero close is clicked last and must
-         * empty the container, so a zero close means the row expects no onAdClosed.
+         * empty the container, so a zero close means the row expects no onAdClosed and expects
+         * its template still shown after the click.
          */
         final int name, desc, button, icon, imageBanner, close;
 
@@ -76,8 +79,9 @@
     }
 
     /**
-     * Every row runs in one loop against the container and listener made in setUp. events is
-     * cleared in show(), so each row's expected list counts only that row's own callbacks.
+     * Every row runs in one loop with the listener made in setUp, but in a new empty container of
+     * its own. events is cleared in show(), so each row's expected list counts only that row's own
+     * callbacks. A failing row is recorded and the loop goes on with the next one.
      */
     private static final Row[] ROWS = {
             new Row(NativeStyle19Render::new, R.id.tv_ad_title, 0, 0, 0, R.id.fl_ad_img, 0),
@@ -102,8 +106,8 @@
     private Activity activity;
     private FrameLayout container;
     /**
-     * Listener reused for every load in a test. It carries the container the ad is shown in and,
-     * once show() runs, the render factory.
+     * Listener reused for every load in a test. It carries the container the current ad is shown
+     * in, which is replaced for every row, and, once show() runs, the render factory.
      */
     private AdListener params;
 
@@ -112,10 +116,21 @@
         // setup() drives the activity through creation to resumed, so views attach to a window and
         // clicks and layout behave as they would on screen.
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        params = new AdListener();
+        freshContainer();
+    }
+
+    /**
+     * Takes the current container off the screen, if there is one, and attaches a new empty one
+     * in its place. params is pointed at the new container, so the next load shows its ad there.
+     */
+    private void freshContainer() {
+        if (container != null) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
         container = new FrameLayout(activity);
         // -1 is MATCH_PARENT for both width and height.
         activity.addContentView(container, new FrameLayout.LayoutParams(-1, -1));
-        params = new AdListener();
         params.setAdContainer(container);
     }
 
@@ -145,12 +160,22 @@
 
     /**
      * Skips an id of 0, the rows' marker for a view the template lacks. Otherwise the view must
-     * exist and be a TextView, or the lookup or the cast fails the test.
-     */
-    private void assertText(String template, int id, String expected) {
+     * exist inside root and be a TextView, or the lookup or the cast fails the test.
+     */
+    private void assertText(String template, View root, int id, String expected) {
         if (id != 0) {
-            assertEquals(template, expected, ((TextView) container.findViewById(id)).getText().toString());
-        }
+            assertEquals(template, expected, ((TextView) find(template, root, id)).getText().toString());
+        }
+    }
+
+    /**
+     * Finds a view by id inside root, the shown template's container. A missing view fails the
+     * test with the template and the id named, instead of a bare NullPointerException later.
+     */
+    private static <T extends View> T find(String template, View root, int id) {
+        T view = root.findViewById(id);
+        assertNotNull(template + ": no view 0x" + Integer.toHexString(id), view);
+        return view;
     }
 
     /** Waits (bounded) for the image loader to put a picture into the view. */
@@ -166,46 +191,70 @@
 
     @Test
     public void eachTemplateShowsTheAdTakesItsClickAndCloses() throws Exception {
-        for (Row row : ROWS) {
-            // One-element arrays let the factory lambda pass the template and the ad out, because
-            // captured locals must be effectively final.
-            NativeAdRender[] template = new NativeAdRender[1];
-            BaseNativeAd<?>[] ad = new BaseNativeAd<?>[1];
-            show((style, context, root, nativeAd) -> {
-                ad[0] = nativeAd;
-                return template[0] = row.create.apply(context, root);
-            });
-            String name = template[0].getClass().getSimpleName();
-            // The template's container must be the first child of the shown container, which
-            // proves the loader attached exactly this template.
-            assertSame(name, template[0].findContainer(), container.getChildAt(0));
-            assertText(name, row.name, ad[0].getTitle());
-            assertText(name, row.desc, ad[0].getDesc());
-            assertText(name, row.button, ad[0].getButtonText());
-            if (row.icon != 0) {
-                awaitImage(name, container.findViewById(row.icon));
+        // A failing row is recorded with its index and the loop moves on, so one broken template
+        // does not hide the state of the rows after it.
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < ROWS.length; i++) {
+            freshContainer();
+            try {
+                checkRow(ROWS[i]);
+            } catch (AssertionError | RuntimeException e) {
+                failures.add("row " + i + ": " + e);
             }
-            if (row.imageBanner != 0) {
-                // The banner id names a ViewGroup, and the picture is expected in its first child
-                // as an ImageView.
-                awaitImage(name, (ImageView) ((ViewGroup) container.findViewById(row.imageBanner)).getChildAt(0));
-            }
-
-            // A click on the template's root must reach the ad and produce onAdClicked after the
-            // load and show events.
-            template[0].getRootView().performClick();
-            List<String> expected = new ArrayList<>(Arrays.asList("onAdLoaded", "onAdShowed", "onAdClicked"));
-            // Rows without a close id expect three events. With one, clicking it must remove the
-            // template and append onAdClosed.
-            if (row.close != 0) {
-                container.findViewById(row.close).performClick();
-                assertEquals(name, 0, container.getChildCount());
-                expected.add("onAdClosed");
-            }
-            // The whole list is compared, so any extra, missing or reordered callback fails the
-            // row.
-            assertEquals(name, expected, events);
-        }
+        }
+        assertEquals("failing rows", new ArrayList<String>(), failures);
+    }
+
+    /** Shows one row's template in the current, empty container and runs that row's checks on it. */
+    private void checkRow(Row row) throws InterruptedException {
+        // One-element arrays let the factory lambda pass the template and the ad out, because
+        // captured locals must be effectively final.
+        NativeAdRender[] template = new NativeAdRender[1];
+        BaseNativeAd<?>[] ad = new BaseNativeAd<?>[1];
+        show((style, context, root, nativeAd) -> {
+            ad[0] = nativeAd;
+            return template[0] = row.create.apply(context, root);
+        });
+        assertNotNull("the loader never asked the factory for a template", template[0]);
+        String name = template[0].getClass().getSimpleName();
+        View shown = template[0].findContainer();
+        // The container starts empty for every row, so it must now hold exactly the template's
+        // container, which proves the loader attached this template and nothing else.
+        assertEquals(name, 1, container.getChildCount());
+        assertSame(name, shown, container.getChildAt(0));
+        // Lookups start from the template's own container, so a view only counts if it belongs
+        // to this row's template.
+        assertText(name, shown, row.name, ad[0].getTitle());
+        assertText(name, shown, row.desc, ad[0].getDesc());
+        assertText(name, shown, row.button, ad[0].getButtonText());
+        if (row.icon != 0) {
+            awaitImage(name, find(name, shown, row.icon));
+        }
+        if (row.imageBanner != 0) {
+            // The banner id names a ViewGroup, and the picture is expected in its first child
+            // as an ImageView.
+            ViewGroup banner = find(name, shown, row.imageBanner);
+            assertNotNull(name + ": the banner holds no view", banner.getChildAt(0));
+            awaitImage(name, (ImageView) banner.getChildAt(0));
+        }
+
+        // A click on the template's root must reach the ad and produce onAdClicked after the
+        // load and show events.
+        template[0].getRootView().performClick();
+        List<String> expected = new ArrayList<>(Arrays.asList("onAdLoaded", "onAdShowed", "onAdClicked"));
+        // Rows without a close id expect three events and the template still shown. With one,
+        // clicking it must remove the template and append onAdClosed.
+        if (row.close != 0) {
+            find(name, shown, row.close).performClick();
+            assertEquals(name, 0, container.getChildCount());
+            expected.add("onAdClosed");
+        } else {
+            assertEquals(name, 1, container.getChildCount());
+            assertSame(name, shown, container.getChildAt(0));
+        }
+        // The whole list is compared, so any extra, missing or reordered callback fails the
+        // row.
+        assertEquals(name, expected, events);
     }
 
     /** GDT's container takes the template's place (in a feed: its index and size) and binds through the template. */
